For a user with no forum rows of their own, the subscribed and unsubscribed lists can contradict each other. The subscribed list falls back to the rows kept for user 0 and then to the bundled asset, while the unsubscribed list goes straight to the asset. A forum can then show up in both lists or in neither. Someone with only unsubscribed rows can also see a forum twice. Make the unsubscribed list fall back to the same defaults as the subscribed one, even if that leaves it empty, and never repeat a forum already shown as subscribed. Subscribed results must stay as they are.

The two lists are meant to be halves of one picture: what the user follows, and what else there is to follow. Each half picks its own fallback, though, and the choices differ. getDefaultForumSubscribeInfos tries the rows of user 0 for any positive id and only then reads the asset. getForumMoreList looks at the user's own unsubscribed rows and, if there are none and hasTags is false, goes directly to ForumSubscribeFile.getUnSubscribeForums. It never considers user 0.

That is harmless as long as the rows of user 0 split the forums exactly as the asset does. Nothing in these methods guarantees that. The rows live in a database that can be written to, and the asset ships with the program, so the two can drift apart. Once they do, a user without rows gets halves cut from two different pictures.

Take user 5 with nothing stored. User 0 has forum A subscribed and B unsubscribed, and the asset has it the other way round, B subscribed and A unsubscribed. Today the subscribed list is A, from user 0, and the unsubscribed list is also A, from the asset. B appears nowhere, so the user has no way to reach it from either list. With a common source the result is A subscribed and B unsubscribed, which is what user 0's rows say.

There is a second way to get a duplicate, and sharing the default source alone does not cure it. Suppose user 7 has only unsubscribed rows, A and D, and user 0 has A subscribed. The subscribed list is empty in the database, so it falls back to A. The unsubscribed query is not empty, so A and D come back untouched. A is in both lists. I want that call to return only D.

For that second case I could drop the user's own rows and take both lists from the defaults. It would be a simpler rule, but it throws away stored information: D may be a forum the defaults know nothing about, and it would vanish. Keeping the user's rows and leaving out whatever is already displayed as subscribed loses nothing, since every forum left out is still present in the other list.

So the rule in getForumMoreList becomes this. It reads the user's unsubscribed and subscribed rows. If there are subscribed rows, the unsubscribed rows stand, empty or not, as they do now. If there are none, it works out which default supplies the subscribed list, and takes the unsubscribed list from that same place when the user has no unsubscribed rows either. Finally it copies across only the forums whose key is not among the subscribed ones.

To decide the source once rather than in two slightly different ways, I split the chain into small private pieces. getStoredDefaults returns user 0's subscribed rows for positive ids and null otherwise, and readAssetForums reads either asset list. Both the public default method and getForumMoreList build on them, so a later change to the chain is hard to make on one side only. Simply calling getForumSubscribeList from getForumMoreList would give me the right list but not say where it came from, and I would have to query user 0 again to find out.

The results of getDefaultForumSubscribeInfos should not move. User 0's rows are still tried only when the id is above zero, the asset is still read when they are null or empty, a read error is still printed, and a null still turns into an empty list. Its existing comment therefore remains true. For id 0 or a negative id, both lists skip the stored defaults and go to the asset, so they already agree there and continue to.

One consequence deserves a deliberate decision. If user 0 has subscribed rows but no unsubscribed ones, a user without rows now gets an empty unsubscribed list, where the asset's entries come back today. I think that is right. It is the treatment a user with their own subscribed rows already receives, and topping up from the asset would bring back the mixing I am trying to remove. In the same way, a forum known only to the asset does not appear while user 0's rows are the source.

The reverse also holds. If user 0 has unsubscribed rows but no subscribed ones, the subscribed list comes from the asset, and so does the unsubscribed one. The source is always chosen by the subscribed side, because that is the side whose results must stay put.

For the comparison, isForumSubscribe already does the lookup by key, but it takes a ForumInfo and getForumMoreList does not consult it. The lists hold ForumSubscribeInfo, and I would rather not rely on how the two types relate, so I change the parameter of this private method and let the ForumInfo import go. I also make it tolerate a missing key, because it now runs on real list entries: an entry without a key counts as not subscribed and is kept, instead of failing the whole call. The nested scan is fine for lists that are probably short.

Building a fresh list for the result matters too. The asset reader may well hand out a list it keeps hold of, and removing entries from it in place could damage later reads. The return value is still never null, and the order of the surviving forums is the order in which the source gives them. The cost is a few more reads: at worst two for the user and two for user 0, against two today, plus the asset.

The test for emptiness, null or size below one, is needed in several of these places, so it gets a name and getForumSubscribeList and hasTags use it as well, with the same outcome. The id of user 0 becomes a constant because it is now read from two spots. The description at the top of the class says that unsubscribed forums fall back to the asset only, which stops being true and has to be rewritten. The background sync reads getLastTime through the shared instance, and none of this touches that.

Tests should pin the user 5 and user 7 examples above, since each catches a different fault. Beyond those I would check a user with subscribed rows and no unsubscribed ones, who must still get an empty list, and a user with no rows when user 0 has none either, who must get the asset's unsubscribed entries less any key the asset also lists as subscribed. A last one for id 0 with nothing stored should confirm that both lists come from the asset.

@@ -1,21 +1,24 @@
 /*
  * Supplies the subscription lists to callers and falls back to defaults when the database has
  * none. Subscribed forums come from the user's own rows, then from the rows stored under user 0,
- * then from the bundled asset file. Unsubscribed forums fall back to the asset only when the user
- * has no subscriptions either. Status writes choose insert or update depending on whether the user
- * already has a status row.
+ * then from the bundled asset file. Unsubscribed forums come from the user's own rows; when the
+ * user has no rows of either kind, they come from whichever default supplied the subscribed list.
+ * A forum shown as subscribed is left out of the unsubscribed list. Status writes choose insert or
+ * update depending on whether the user already has a status row.
  */
 package com.zenneto.forum.forumsubscribe;
 
 import android.content.Context;
 
-import com.zenneto.forum.ForumInfo;
 import com.zenneto.sharedpreferences.SettingInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ForumSubscribeFactory {
+
+	/** Rows stored under this id are the defaults for positive user ids without their own rows. */
+	private static final long DEFAULT_USER_ID = 0L;
 
 	private static ForumSubscribeFactory forumSubscribeFactory;
 	private ForumSubscribeDBHelper dbHelper;
@@ -43,7 +46,7 @@
 	 */
 	public List<ForumSubscribeInfo> getForumSubscribeList(long userID) {
 		List<ForumSubscribeInfo> forumList = getForumSubscribeListFromDB(userID);
-		if (forumList == null || forumList.size() < 1) {
+		if (isEmpty(forumList)) {
 			forumList = getDefaultForumSubscribeInfos(userID);
 		}
 		return forumList;
@@ -55,32 +58,51 @@
 	 * under user 0 gets the asset's subscribed entries.
 	 */
 	public List<ForumSubscribeInfo> getDefaultForumSubscribeInfos(long userID) {
+		List<ForumSubscribeInfo> forumList = getStoredDefaults(userID);
+		if (isEmpty(forumList)) {
+			forumList = readAssetForums(true);
+		}
+		return forumList;
+	}
+	
+	/**
+	 * Subscribed rows of user 0, or null for ids that are not positive.
+	 */
+	private List<ForumSubscribeInfo> getStoredDefaults(long userID) {
+		if (userID > 0) {
+			return dbHelper.getForumSubscribeList(DEFAULT_USER_ID);
+		}
+		return null;
+	}
+	
+	/**
+	 * Never returns null: a read error is printed and gives an empty list.
+	 */
+	private List<ForumSubscribeInfo> readAssetForums(boolean subscribed) {
 		List<ForumSubscribeInfo> forumList = null;
-		if (userID > 0) {
-			// forums stored for user 0 serve as the defaults
-			forumList = dbHelper.getForumSubscribeList(0L);
-		}
-		if (forumList == null || forumList.size() < 1) {
-		    try {
+		try {
+			if (subscribed) {
 				forumList = ForumSubscribeFile.getSubscribeForums();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				forumList = ForumSubscribeFile.getUnSubscribeForums();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
-		if(forumList == null) {
+		if (forumList == null) {
 			forumList = new ArrayList<ForumSubscribeInfo>();
 		}
-		
 		return forumList;
+	}
+	
+	private boolean isEmpty(List<ForumSubscribeInfo> forumList) {
+		return forumList == null || forumList.size() < 1;
 	}
 	
 	public boolean hasTags(long userID) {
 		List<ForumSubscribeInfo> forumList = dbHelper.getForumSubscribeList(userID);
-		if (forumList == null || forumList.size() < 1) {
-			return false;
-		}
-		return true;
+		return !isEmpty(forumList);
 	}
 	
 	public List<ForumSubscribeInfo> getForumSubscribeListFromDB(long userID) {
@@ -89,29 +111,36 @@
 	}
 	
 	public List<ForumSubscribeInfo> getForumMoreList(long userID) {
-		// If the user has no unsubscribed rows but does have subscribed ones, the empty result is
-		// returned as it is instead of the asset list.
 		List<ForumSubscribeInfo> forumList = dbHelper.getForumMoreList(userID);
-		if (forumList == null || forumList.size() < 1) {
-			try {
-				if (!hasTags(userID)) {
-					forumList = ForumSubscribeFile.getUnSubscribeForums();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		List<ForumSubscribeInfo> subscribeList = getForumSubscribeListFromDB(userID);
+		// If the user has subscribed rows, an empty unsubscribed result stays empty. Otherwise
+		// the default that supplies the subscribed list supplies this one too.
+		if (isEmpty(subscribeList)) {
+			subscribeList = getStoredDefaults(userID);
+			boolean useAsset = isEmpty(subscribeList);
+			if (useAsset) {
+				subscribeList = readAssetForums(true);
+			}
+			if (isEmpty(forumList)) {
+				forumList = useAsset ? readAssetForums(false) : dbHelper.getForumMoreList(DEFAULT_USER_ID);
 			}
 		}
 		
-		if(forumList == null) {
-			forumList = new ArrayList<ForumSubscribeInfo>();
+		// copy instead of removing in place, the source list may not be ours to change
+		List<ForumSubscribeInfo> moreList = new ArrayList<ForumSubscribeInfo>();
+		if (forumList != null) {
+			for (ForumSubscribeInfo forumInfo : forumList) {
+				if (!isForumSubscribe(subscribeList, forumInfo)) {
+					moreList.add(forumInfo);
+				}
+			}
 		}
-		
-		return forumList;
+		return moreList;
 	}
 	
-	private boolean isForumSubscribe(List<ForumSubscribeInfo> subscribeList, ForumInfo forumInfo) {
+	private boolean isForumSubscribe(List<ForumSubscribeInfo> subscribeList, ForumSubscribeInfo forumInfo) {
 		for (ForumSubscribeInfo forumSubscribeInfo : subscribeList) {
-			if (forumInfo.getKey().equals(forumSubscribeInfo.getKey())) {
+			if (forumInfo.getKey() != null && forumInfo.getKey().equals(forumSubscribeInfo.getKey())) {
 				return true;
 			}
 		}
